When a layout no longer matches this binding, bind stops at the first missing child and reports only that one id. If a layout is missing several required views, they come to light one at a time, and each needs another run to find the next. bind should report every required view that is missing in a single exception, in lookup order. When exactly one is missing, the message must stay exactly as it is today. The nested placeholder binding should be built only once all seven children are present, so that a missing sibling is reported rather than hidden.

Today bind is a ladder of nested ifs. Each condition assigns the next literal to id, looks the child up and tests it for null. The successful path returns from the innermost if. Any failure falls out to the shared tail, which resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says as much: the ifs unwind with id still naming the child that failed.

That shape explains the gap. Once a lookup returns null, no later child is looked up at all. The thrown message can therefore name only one view. For a layout that lacks the detail text and the toolbar, the exception names the resource for 2131362452 and says nothing about 2131363162. Someone reconciling a layout with this class fixes the detail text, runs again, and only then learns about the toolbar. Here the feature is the diagnostic itself, since this class's whole job is to check a layout against seven fixed ids.

I want to look up all seven children unconditionally, in the same order as now: action, detail, controls, status, footer, title, toolbar. I'll keep a List<String> of the resource names of the ones that come back null, then throw once if that list is non-empty. I keep the existing trick of assigning id inside the call, so each literal still appears once. A small private static helper, requireChild, takes the root, the view, that id and the list, and appends the resource name when the view is null. Writing that null test and getResourceName call out seven times inline would bury the lookups.

The message needs care because callers may depend on it. If exactly one view is missing, I throw the same text as today, "Missing required view with ID: " followed by the single name. Anyone matching that string sees no difference. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android platform rather than String.join, because String.join needs a newer API level than TextUtils, which has been there from the start. That means an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

I considered keeping the nested ifs and adding a second pass over the remaining ids after the first failure. That would duplicate every lookup and make the flow harder to follow than a flat sequence. I also considered binding PlaceHolderBinding3 as soon as controlsView is found, as today. But then its own exception could surface when actionButton is missing, a case that today never reaches that bind at all. So I move the bind after the missing-check. The nested binding is built only when all seven children are present, and the constructor call with its positional TextView arguments stays identical.

That move changes one observable ordering, and I accept it because it is what the task asks for. Today, if controls is found but its nested bind throws, that exception wins even when status, footer or title is also missing, since those are looked up afterwards. With the new order, the missing siblings are reported first, and the nested bind runs only on a complete layout. The comment that described controls being bound before the status, footer and title lookups becomes false, so it goes. The header comment about nested ifs and id naming the failed child has to be rewritten too.

There is a second subtle edge. The casts to Button, TextView and Toolbar happen at each lookup. Because every lookup now runs, a later child with the wrong type raises a ClassCastException even when an earlier child is missing. Today that later lookup would never be reached and the NullPointerException would win. That only arises when a layout is broken in two ways at once, and the cast failure is just as informative, so I leave the casts where they are rather than deferring them.

Two examples show the difference. With every child present, both versions return a binding whose fields are the found views, with controls built from controlsView. The test that binds the prompt and clicks actionButton, and the reflective bind call in the fragment, see no change. With only the footer missing, both versions throw "Missing required view with ID: " plus the resource name of 2131363157. With detail and toolbar missing, the present code throws the single-ID message for 2131362452. The new code throws "Missing required views with IDs: " plus the name for 2131362452, ", ", and the name for 2131363162, in that lookup order.

The success path still casts root to ConstraintLayout only after all lookups pass, and getResourceName is now called only for ids that are actually missing. A test should pin down several things. Two missing children produce the plural message listing both names in lookup order. One missing child produces the exact single-ID text as before. When status is missing, PlaceHolderBinding3.bind is never invoked. A complete layout still yields a binding whose actionButton can be clicked.

@@ -1,14 +1,15 @@
 /*
  * Binds a ConstraintLayout with a button, four TextViews, a toolbar and a nested
- * PlaceHolderBinding3. bind walks the children through nested ifs and assigns id inside each
- * condition. When a lookup returns null, the ifs unwind to the shared throw with id still naming
- * that child. The ids are integer literals, so they must equal the ids in the layout passed to
- * bind.
+ * PlaceHolderBinding3. bind looks up every child, collects the resource name of each one that is
+ * missing and throws once naming all of them; the nested PlaceHolderBinding3 is bound only after
+ * every lookup succeeds. The ids are integer literals, so they must equal the ids in the layout
+ * passed to bind.
  */
 package databinding;
 
 import app.binding.PlaceHolderBinding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a detail screen. It holds a nested PlaceHolderBinding3 built from one of its
@@ -61,52 +65,56 @@
 
     public static FragmentFavoritePleaseLoginBinding bind(View root)
     {
-        // Holds the id of the most recent lookup; each condition sets it before the null test.
+        // Holds the id of the most recent lookup, so each literal is written only once.
         int id;
+        // Resource names of every required child that is missing, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-        Button actionButton;
-        // Example: if actionButton and detailText are found but the third lookup returns null, id
-        // keeps that third id, and the ifs fall through to the throw.
-        if((actionButton = (Button)ViewBindings.findChildViewById(root, (id = 2131361997))) != null)
+        // Every child is looked up even after one is missing, so one exception can name all of
+        // them. Status, footer and title are looked up in that order, which differs from the
+        // declaration and parameter order; the names in the exception follow lookup order.
+        Button actionButton = (Button)ViewBindings.findChildViewById(root, (id = 2131361997));
+        requireChild(root, actionButton, id, missing);
+        TextView detailText = (TextView)ViewBindings.findChildViewById(root, (id = 2131362452));
+        requireChild(root, detailText, id, missing);
+        View controlsView = ViewBindings.findChildViewById(root, (id = 2131362558));
+        requireChild(root, controlsView, id, missing);
+        TextView statusText = (TextView)ViewBindings.findChildViewById(root, (id = 2131362974));
+        requireChild(root, statusText, id, missing);
+        TextView footerText = (TextView)ViewBindings.findChildViewById(root, (id = 2131363157));
+        requireChild(root, footerText, id, missing);
+        TextView titleText = (TextView)ViewBindings.findChildViewById(root, (id = 2131363150));
+        requireChild(root, titleText, id, missing);
+        Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(root, (id = 2131363162));
+        requireChild(root, toolbar, id, missing);
+
+        // A single missing child keeps the one-view message.
+        if(missing.size() == 1)
         {
-            TextView detailText;
-            if((detailText = (TextView)ViewBindings.findChildViewById(root, (id = 2131362452))) != null)
-            {
-                View controlsView;
-                if((controlsView = ViewBindings.findChildViewById(root, (id = 2131362558))) != null)
-                {
-                    // Bound before the status, footer and title lookups. Anything it throws
-                    // propagates before those children are checked.
-                    PlaceHolderBinding3 controls = PlaceHolderBinding3.bind(controlsView);
-                    // Looked up in the order status, footer, title, which differs from the
-                    // declaration and parameter order. The ID in the exception follows lookup
-                    // order.
-                    TextView footerText, statusText, titleText;
-                    if((statusText = (TextView)ViewBindings.findChildViewById(root, (id = 2131362974))) != null)
-                    {
-                        if((footerText = (TextView)ViewBindings.findChildViewById(root, (id = 2131363157))) != null)
-                        {
-                            if((titleText = (TextView)ViewBindings.findChildViewById(root, (id = 2131363150))) != null)
-                            {
-                                Toolbar toolbar;
-                                if((toolbar = (Toolbar)ViewBindings.findChildViewById(root, (id = 2131363162))) != null)
-                                {
-                                    // Four TextView-typed arguments are positional, so this call
-                                    // must match the constructor's parameter order. The root is
-                                    // cast only after all lookups succeed.
-                                    return new FragmentFavoritePleaseLoginBinding((ConstraintLayout)root, actionButton, detailText, controls, footerText, statusText, titleText, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if(!missing.isEmpty())
+        {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // Reached whenever any lookup fails, because every successful path returns inside the
-        // innermost if.
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Bound only once every child is present, so a missing sibling is reported rather than
+        // anything this nested bind throws.
+        PlaceHolderBinding3 controls = PlaceHolderBinding3.bind(controlsView);
+        // Four TextView-typed arguments are positional, so this call must match the constructor's
+        // parameter order. The root is cast only after all lookups succeed.
+        return new FragmentFavoritePleaseLoginBinding((ConstraintLayout)root, actionButton, detailText, controls, footerText, statusText, titleText, toolbar);
+    }
+
+    /**
+     * Appends the resource name of id to missing when the looked-up view is null.
+     */
+    private static void requireChild(View root, View view, int id, List<String> missing)
+    {
+        if(view == null)
+        {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     /**
